When a group message arrives that the app cannot handle, a placeholder is stored and shown in the group's conversation. This only works if the group is already in the local table. For any other group the message vanishes: no preview, no saved record and no event. Normal group messages do not have this gap, because their group info is requested from the server. Unsupported messages should get the same treatment, including the wait of up to five seconds for that request. If the group info cannot be obtained, the message may still be dropped. Groups already stored locally must behave as they do now.

handleUnsupported fills in a placeholder TableIMData and then looks up the group with getGroup(data.groupId). If that lookup returns null, the elvis return ends the method before sendGroupMessage, saveMessage and postMessageEvent run. The comment above the lookup states this openly: unlike handleGroupData, this path never fetches. The user therefore gets no sign that something arrived, and the raw payload kept in unSupportStringJson is lost as well, although keeping it is much of the point of the placeholder.

The fetch that is needed already exists in handleGroupData. It calls GroupApi.getGroupInfo inside safeWithTimeout(5000L), stores the result through asyncSaveGroupInfo and passes it to saveAndNotify. Because that last call is fixed inside the block, the unsupported path cannot use the block as it stands. I move the request into a private fetchGroupInfo that takes a callback, so both paths share one timeout, one caching step and one error handler. A second copy of the block in handleUnsupported would work too, but the two copies could drift apart.

I considered having the helper return a nullable GroupInfo. That reads a little more simply, but it would move saveAndNotify outside the try block. Today an exception thrown by saveAndNotify after a fetch is caught and logged, and with a return value it would escape to the caller. The callback runs at the same point as the present call, so that behaviour stays. The log text is built from a caller argument: the group path still logs "handleGroupData error: " plus the message, and the new path logs its own name instead of a misleading one.

Another option is to send the placeholder through saveAndNotify. I reject it because this path has its own preview text, message_un_known, and writes the preview before it saves the record. A small saveUnsupported keeps that text and order and takes only a name and a cover. The local path still passes table.name and table.icon, exactly as now, while the fetched path passes the name and cover of the GroupInfo.

Take a placeholder for group "g1" that has a local row. Under the present lines the preview is written with the row's name and icon, the record is saved and the event method is called. The new lines give the same result without a request. Now take group "g2" with no local row. At present the method returns at the lookup and nothing is stored. With the new lines the info for "g2" is requested, and on success the group is cached and the placeholder goes through the same steps with the fetched name and cover. A later message for "g2" should then find the local row, once the asynchronous save has finished.

If the request does not succeed, or the response carries no info, the callback never runs and the message is dropped as before. An empty group id needs its own check, since a missing row now leads to a network call and there is no group to ask for. I place that check after the lookup, so whatever the local table returns for such an id is still honoured.

The cost is blocking. GroupMessageDispatcher calls handleUnsupported(message) directly, and that call can now wait up to five seconds when the group is unknown. The fetch in handleGroupData already blocks in the same way through runBlocking, so I accept this for consistency. It still has to be checked that handleUnsupported is never reached on the main thread, which is probably so if both paths run from the same dispatch.

Tests should pin down four cases for an unsupported message: a local row causes no request, a missing row with a successful response saves one placeholder of type -404 with the fetched name and cover, a failed response saves nothing, and an empty id without a row makes no request. One more test should cover handleGroupData with a fetched group, including an exception thrown while saving, to show that it is still caught and logged with the same text.

@@ -6,7 +6,7 @@
  * or, failing that, fetches it from the server with a five-second timeout. saveAndNotify then
  * saves the record, syncs the sender's profile, writes a conversation preview, posts an event and
  * tracks receipt. handleUnsupported stores a placeholder record for messages that no handler
- * accepted.
+ * accepted; it finds the group in the same way, first locally and then from the server.
  */
 package com.live.honey.module.cloudim.handler.group
 
@@ -111,6 +111,18 @@
         }
 
         // 2. 本地没有时请求群信息
+        fetchGroupInfo(data, "handleGroupData") { groupInfo ->
+            saveAndNotify(message, data, groupInfo)
+        }
+    }
+
+    /**
+     * Requests the info of the record's group, caches it and passes it to onFetched. onFetched is
+     * not called when the request fails or returns no info. Exceptions, including those thrown by
+     * onFetched, are logged under the name given in caller.
+     */
+    private fun fetchGroupInfo(data: TableIMData, caller: String, onFetched: (GroupInfo) -> Unit) {
+        val groupId = data.groupId
         runBlocking {
             try {
                 val response = CoroutineManager.safeWithTimeout(5000L) {
@@ -120,13 +132,13 @@
                     val groupInfo = response.data?.third?.info
                     if (groupInfo != null) {
                         // Caching the fetched info lets later messages for this group take the
-                        // local path above.
+                        // local path of either caller.
                         GroupTableHelper.asyncSaveGroupInfo(groupInfo)
-                        saveAndNotify(message, data, groupInfo)
+                        onFetched(groupInfo)
                     }
                 }
             } catch (e: Exception) {
-                LoganLogger.info("IM_CLOUD", "handleGroupData error: ${e.message}")
+                LoganLogger.info("IM_CLOUD", "$caller error: ${e.message}")
             }
         }
     }
@@ -329,11 +341,26 @@
         data.chatType = "2"
         data.unSupportStringJson = String(message.customData)
 
-        // Unlike handleGroupData, this path never fetches: if the group is not stored locally,
-        // nothing is saved or posted.
-        val table = GroupTableHelper.getGroupDao().getGroup(data.groupId) ?: return
+        // Like handleGroupData, this path fetches the group only when it is not stored locally.
+        val table = GroupTableHelper.getGroupDao().getGroup(data.groupId)
+        if (table != null) {
+            saveUnsupported(message, data, table.name, table.icon)
+            return
+        }
+
+        // Without a group id there is no group to request.
+        if (TextUtils.isEmpty(data.groupId)) return
+        fetchGroupInfo(data, "handleUnsupported") { groupInfo ->
+            saveUnsupported(message, data, groupInfo.name, groupInfo.cover)
+        }
+    }
+
+    /**
+     * Writes the unknown-message preview, then saves the placeholder and posts its event.
+     */
+    private fun saveUnsupported(message: CloudIMMessage, data: TableIMData, groupName: String?, groupCover: String?) {
         GroupTableHelper.sendGroupMessage(
-            data.groupId, table.name, table.icon, AndroidUtils.getString2(R.string.message_un_known), data.time
+            data.groupId, groupName, groupCover, AndroidUtils.getString2(R.string.message_un_known), data.time
         )
         ImManager.saveMessage(data)
         postMessageEvent(data)
